Tapping the "used" counter on a ticket row sends a request and updates the row when the reply comes back. If the list is scrolled while that request is out, the row may be recycled for another ticket. The late reply then writes the first ticket's count and icon, or the reverted count, onto the other ticket's row. That row shows wrong numbers until it is bound again. A reply should still update the stored used count and show its toasts, but it should only change a row that still shows the ticket that was tapped.

When the used counter is tapped on a ticket not yet marked used, checkUsedticket shows a +1 straight away and switches the icon. It then posts to the network with a callback that closes over the ViewHolder vh and the Ticket. When the reply arrives, onResponse writes straight into vh.mShopUsed. On 200 with code 0 it sets the used icon and the server's count. On 406 with code 8 it does the same and shows "已经用过". On any other status it puts back ticket.usedCount and the grey icon. None of these paths checks what vh is showing at that moment.

That matters because getView recycles rows. The holder comes from convertView.getTag(), and the same holder is rebound to whatever position the list asks for next. A network reply can easily arrive after the user has scrolled on. By then vh belongs to a different ticket, and the callback writes the old ticket's count into the new ticket's row. The picture loading in the same getView already guards against this by tagging the ImageView with ticket.bigImg and comparing it in onImageResponse. The used-count reply has no such check.

Here is a concrete case. Ticket "101" has usedCount 5. The user taps it and the row shows "  用过：6人" with the used icon, and the request goes out. The user scrolls, and the holder is rebound to ticket "202" with usedCount 9, not marked used, so it shows "  用过：9人" with the grey icon. Then the reply for "101" arrives as 200, code 0, count 6. Today the row for "202" switches to the used icon and "  用过：6人". If the reply were a 500 instead, the same row would be reset to "  用过：5人" and grey. Either way it shows numbers that belong to another ticket.

After the change, the 200 reply still saves count 6 for "101" in DealUsedTable, but the "202" row keeps its own 9 and grey icon. For the 500 case the network error toast still appears, and the row is left alone. When a row is later bound to "101" again, getView reads DealUsedTable. That should show 6 with the used icon, probably, since checkDealUsed ought to report true once save has run.

To know what the holder shows, I record the bound ticket's id on the holder itself. I add a field on ViewHolder, set it in getView right after the ticket is taken from mTicketList, and compare it in onResponse. I could instead put a tag on mShopUsed, as the image code does with the ImageView. The callback already holds vh, though, and a typed String field avoids reading an Object tag back. It also cannot clash with any later use of that view's tag. For the comparison I use TextUtils.equals, which is already imported, so a ticket without an id compares safely instead of throwing.

The check is made once, at the top of onResponse, into a local boolean. Every view write in the three branches is then guarded by it. Only the view writes are gated. DealUsedTable.save still runs for both counted replies, because the stored state belongs to the ticket, not to the row. Without it a later bind would show a stale count. The "已经用过" toast and the network error toast also stay unconditional. They tell the user about the action just taken, not about a particular row.

An edge case is a row rebound to the same ticket, for example by a data refresh at the same position, before the reply comes. The stored id then still matches, so the reply updates the row as it does today, which is correct. Another is two rows carrying the same ticket id. Both would count as showing the ticket, and that is also correct, since they show the same data. The optimistic +1 and icon set before the request are written synchronously on the tap, while the holder is certainly bound to that ticket, so they need no check.

I leave alone the behaviour where a 200 or 406 reply with an unexpected code keeps the +1 text. The existing comment documents that, and it is a separate question. The push_up_out animation on mAddCount also stays as it is. Its listener only hides the +1 view when it ends, which is harmless on any ticket.

Some comments have to follow. The class comment currently says the reply rewrites the row and DealUsedTable. It should say the row is rewritten only while it still shows that ticket. The javadoc of checkUsedticket gets a sentence explaining the same rule. The new field in ViewHolder gets a short comment explaining why it is there. No caller-facing signature changes, so the activity that builds the adapter with the context, ticket list, category, brand and shop needs nothing new.

A test should bind a holder to one ticket and trigger checkUsedticket. It should then rebind the holder to a second ticket and deliver a 200 code 0 reply. The second ticket's text and icon must be unchanged, and DealUsedTable must hold the first ticket's count. A second case should deliver a failure status after the rebind and check that the row is untouched while the toast still shows. A third should deliver the reply without rebinding and confirm the row updates exactly as before.

@@ -6,7 +6,7 @@
  * this row's ticket and holder. Used counts are shared with the DealUsedTable singleton and
  * favourites with FavoriteTicketTable, so the icons read those stores each time a row is bound and
  * again after each click. Tapping the used counter shows a +1 at once, posts to the network, then
- * rewrites the row and DealUsedTable from the reply.
+ * updates DealUsedTable from the reply and rewrites the row only if it still shows that ticket.
  */
 package com.fenlezo.hui800.adapters;
 
@@ -120,6 +120,9 @@
         }
         // Reads mTicketList directly; with a null list getCount is 0, so no row is asked for.
         final Ticket ticket = mTicketList.get(position);
+        // Remembers which ticket this holder now shows, so a used-count reply that arrives after
+        // the row was recycled can tell that the row no longer belongs to its ticket.
+        holder.mTicketId = ticket.id;
         final ImageView imageView = holder.imgImg;
         final Drawable deImage = mContext.getResources().getDrawable(R.drawable.img_default_b);
 
@@ -272,7 +275,8 @@
 
     /**
      * Runs only after getView's connection check. A ticket already marked used gets a toast and at
-     * most a raised stored count, with no request sent.
+     * most a raised stored count, with no request sent. A reply always updates DealUsedTable and
+     * shows its toasts, but writes to the row only while vh is still bound to this ticket.
      */
     private void checkUsedticket(final ViewHolder vh, final Ticket ticket) {
 
@@ -302,6 +306,11 @@
 
                         @Override
                         public void onResponse(int statusCode, String jsonData) {
+                            // The holder may have been rebound to another ticket while the
+                            // request was out; the row is then left to that ticket, while the
+                            // stored count and the toasts still follow this reply.
+                            final boolean rowShowsTicket = TextUtils.equals(ticket.id,
+                                    vh.mTicketId);
                             // 200 with code 0 means the use was counted: the server's count is
                             // saved locally and shown. A 200 or 406 reply with any other code
                             // leaves the +1 text in place.
@@ -311,28 +320,34 @@
 
                                     DealUsedTable.getInstance().save(ticket.id,
                                             map.get("count").intValue());
-                                    setTicketUsedBackGround(vh);
-                                    vh.mShopUsed.setText("  用过："
-                                            + String.valueOf(map.get("count")) + "人");
+                                    if (rowShowsTicket) {
+                                        setTicketUsedBackGround(vh);
+                                        vh.mShopUsed.setText("  用过："
+                                                + String.valueOf(map.get("count")) + "人");
+                                    }
 
                                 }
                             } else if (statusCode == 406) {
                                 Map<String, Integer> map = ModelParser.parseUsedDeal(jsonData);
                                 if (map.get("code") == 8) {
-                                    setTicketUsedBackGround(vh);
-                                    vh.mShopUsed.setText("  用过："
-                                            + String.valueOf(map.get("count")) + "人");
+                                    if (rowShowsTicket) {
+                                        setTicketUsedBackGround(vh);
+                                        vh.mShopUsed.setText("  用过："
+                                                + String.valueOf(map.get("count")) + "人");
+                                    }
                                     DealUsedTable.getInstance().save(ticket.id,
                                             map.get("count").intValue());
                                     Hui800Utils.showToast(mContext, "已经用过");
                                 }
                             } else {
                                 // Any other status undoes the optimistic change, putting back the
-                                // original count and the grey icon.
-                                vh.mShopUsed.setText("  用过：" + ticket.usedCount + "人");
-                                vh.mShopUsed.setCompoundDrawablesWithIntrinsicBounds(mContext
-                                        .getResources().getDrawable(R.drawable.ic_shop_used_no),
-                                        null, null, null);
+                                // original count and the grey icon, if the row still shows it.
+                                if (rowShowsTicket) {
+                                    vh.mShopUsed.setText("  用过：" + ticket.usedCount + "人");
+                                    vh.mShopUsed.setCompoundDrawablesWithIntrinsicBounds(mContext
+                                            .getResources().getDrawable(R.drawable.ic_shop_used_no),
+                                            null, null, null);
+                                }
                                 Hui800Utils.showToast(mContext,
                                         mContext.getString(R.string.network_error_requset));
                             }
@@ -489,5 +504,10 @@
         TextView mCorrectError;
         TextView mShare;
         TextView mAddCount;
+        /**
+         * Id of the ticket this row is bound to, set on every getView; used-count replies compare
+         * it before touching the row.
+         */
+        String mTicketId;
     }
 }
